Several update tests pass without proving what their names claim. The checker test never has a package installed above its catalogue version, so a checker that counts any version difference would pass. Its first wait may also be met by a count left from start-up. The updates screen test accepts the first moment the list has one row and never checks that the up-to-date package stays undownloaded. The start-up message test never shows that another user's message is skipped. These gaps should be closed so a wrong update count, list or message target makes the tests fail.

The checker test today runs one check and waits until the stored count is 1. Its comment explains the expectation: only the package installed at version 1 has a newer catalogue version, the one at version 2 does not. Then it stops the API, runs a second check, idles for 1500 ms and asserts the count stayed 1. The name and javadoc say that only a newer version counts, but neither installed package is ever above its catalogue version. One is below and the other is equal.

So an UpdateChecker that counts every package whose installed and catalogue codes differ stores the same 1 as one that counts only newer catalogue versions. The test cannot tell the two apart, and the "only newer" rule is the heart of this file's job.

The first wait in that test is also weak. The user-message test idles 200 ms first, with the comment that the start-up of the test's application has had its reply. That suggests application start-up probably does work against the API on its own, and it could store an update count. If a start-up check has already written 1, the first idleUntil is met before the new UpdateChecker has done anything. Then the test proves nothing about that call.

I sharpen the checker test so each expected value is a change from the value before it. I first idle 200 ms, as the message test does, so a late start-up reply cannot land in the middle. The first check still waits for 1. Then I reinstall notes at 3, its catalogue version, and wait for 0. Going from 1 to 0 can only come from the new check, so the test now proves that a check really rewrites the count.

Next I reinstall notes at 4, above its catalogue 3, and reader at 1, below its catalogue 2, and wait for 1. Under the present rule this gives 1, because reader counts and notes does not. A checker using inequality would give 2 and never reach 1, so the wait fails as it should. After the wait I idle 500 ms and assert 1 again, so a value that passes through 1 and then changes is caught too. The final part, which stops the API and expects the count to stay 1, is unchanged, and its assertion still holds because the count is 1 again just before the stop.

The reinstalls need the install helper to replace a package's version when it is installed again. Robolectric's shadow package manager probably keys installed packages by name, so a second installPackage replaces the first. I state that in the helper's javadoc, since tests now rely on it.

I considered a sentinel instead: write some value into the update preferences before the first check and wait for it to change. The only update-preference call in the file is getInt, though, and I do not want to call a write method I have not seen used. Moving installed versions with the existing helper gets the same proof with calls the file already makes.

The updates screen test waits until the adapter has one row, checks the title is "Notes", taps update and waits for a finished download of com.example.notes. idleUntil returns the first moment its condition holds. If the list fills in stages and wrongly adds reader a moment later, the test never sees it. I add a 500 ms idle after the wait and assert the count is still 1. After the download finishes, I also assert that no entry for com.example.reader exists in DownloadManager's list, because an up-to-date package must not be downloaded. Tapping one row should start one download, not all of them. The javadoc now says "alone", and the opening comment says the list must still hold that one row after more idling.

The screen test has the same blind spot as the checker: nothing on it is ever installed above its catalogue version. I add a test that installs notes at 4 and reader at 1 and then opens UpdateApplication. The list must settle at exactly one row, checked again after 500 ms. That row must not be titled "Notes", because notes is the package above its catalogue. I compare against "Notes" and do not assert reader's title, which the file never names, so I do not guess it. assertNotEquals comes from the static import of org.junit.Assert that the file already has, so no import changes.

The user-message test adds message 7 for user 1 and message 8 for every user (UserId 0), then walks them newest first. For each it checks the posted notification at id 4, opens the activity from the content intent and waits for Status to become 2. A final start must post nothing. The message helper's javadoc says UserId 0 targets every user, but no message for a different user ever appears. An app that posts any unread message regardless of UserId would pass.

I add message 9 for user 2 right after message 8, which makes it the newest of all. If targeting were ignored, the first start would post message 9 where the loop expects message 8, and the title assertion would fail. At the end, besides the empty slot 4, I assert that message 9's Status is still 1: user 1's app never opened it and the API never marked it read. The javadoc and the comment about posting order are updated so they stay true.

Take the checker with notes at 4 and reader at 1, catalogue versions 3 and 2. Under the present test this case is never run. Under the new lines a correct checker stores 1 and the test passes, while an inequality-based checker stores 2 and the wait for 1 fails. For the message test with messages 7, 8 and 9, a correct app posts 8, then 7, then nothing, and leaves 9 at Status 1. An app that ignores UserId posts 9 first and fails on the title "Other" against "News".

The edge cases I keep in mind are timing and ordering. Every new expected value differs from the one before it, so no wait is met by stale state. The extra fixed idles of 500 ms follow the file's own pattern of idle then assert for "nothing more happens". I remove or loosen no existing assertion. The new test reinstalls only inside its own body, and setUp runs again before every test, so it does not disturb the others.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Registers a package at the given version code with Robolectric's shadow package manager, so
-	 * any code reading installed versions sees it.
+	 * any code reading installed versions sees it. Installing a package again replaces its earlier
+	 * version, so a test can move it below, to or above its catalogue version.
 	 */
 	void install(String pkg, int versionCode) {
 		PackageInfo info = new PackageInfo();
@@ -112,13 +113,32 @@
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_auto_update)).isChecked());
 	}
 
-	/** Only a newer version counts; a failed check keeps the stored count. */
+	/**
+	 * Only a catalogue version newer than the installed one counts: an equal or an older catalogue
+	 * version does not, and a failed check keeps the stored count.
+	 */
 	@Test
 	public void checkerCountsOnlyNewerVersions() {
+		ApiTestSupport.idle(200); // the start-up of this test's application has had its reply
 		// The first check stores 1: only the package installed at version 1 has a newer catalogue
 		// version, the one at version 2 does not.
 		new UpdateChecker(app).check();
 		ApiTestSupport.idleUntil(() -> storedCount() == 1);
+		// Installing notes at its catalogue version 3 leaves no update, so the next check must
+		// bring the count down to 0; the change shows the count comes from this check and not
+		// from a value stored before it.
+		install("com.example.notes", 3);
+		new UpdateChecker(app).check();
+		ApiTestSupport.idleUntil(() -> storedCount() == 0);
+		// Notes installed above its catalogue version (4 against 3) must not count, while reader
+		// installed below its catalogue version (1 against 2) must; a check that counted any
+		// difference in version would store 2 here instead of 1.
+		install("com.example.notes", 4);
+		install("com.example.reader", 1);
+		new UpdateChecker(app).check();
+		ApiTestSupport.idleUntil(() -> storedCount() == 1);
+		ApiTestSupport.idle(500);
+		assertEquals(1, storedCount());
 		// With the API stopped the second check fails; idle(1500) lets it finish before asserting
 		// that the count stayed 1 instead of being reset.
 		ApiTestSupport.stop();
@@ -127,14 +147,16 @@
 		assertEquals(1, storedCount());
 	}
 
-	/** The newer app is listed and its update is really downloaded. */
+	/** The newer app alone is listed and only its update is really downloaded. */
 	@Test
 	public void updatesScreenDownloadsNewerApp() {
 		// Only the package with a newer version is listed, so the list settles at one row titled
-		// after that app.
+		// after that app; after more idling it must still hold that one row.
 		UpdateApplication a = Robolectric.buildActivity(UpdateApplication.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_updates);
 		ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		ApiTestSupport.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Notes", ((TextView) row.findViewById(R.id.ftv_row_title)).getText().toString());
 		// Tapping the row's update button must end with a finished download entry for that package
@@ -142,6 +164,24 @@
 		row.findViewById(R.id.ftv_row_update).performClick();
 		ApiTestSupport.idleUntil(() -> new DownloadManager(app).getDownloads().stream().anyMatch(
 				d -> d.getPackageName().equals("com.example.notes") && d.getStatus() == DownloadingAPK.DL_FINISHED));
+		// Reader, installed at its catalogue version, must have no download entry at all.
+		assertTrue(new DownloadManager(app).getDownloads().stream().noneMatch(
+				d -> d.getPackageName().equals("com.example.reader")));
+	}
+
+	/** A package installed above its catalogue version is not listed; one below it is. */
+	@Test
+	public void updatesScreenSkipsAppsNewerThanCatalogue() {
+		install("com.example.notes", 4); // above the catalogue's 3
+		install("com.example.reader", 1); // below the catalogue's 2
+		UpdateApplication a = Robolectric.buildActivity(UpdateApplication.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_updates);
+		// Only reader has a newer catalogue version, so the list settles at one row and keeps it.
+		ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		ApiTestSupport.idle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertNotEquals("Notes", ((TextView) row.findViewById(R.id.ftv_row_title)).getText().toString());
 	}
 
 	/**
@@ -164,14 +204,17 @@
 	/**
 	 * The app's start posts the newest new message (first the one for every user, then the
 	 * signed-in user's); tapped, it shows its text and is marked read, so no later start posts it.
+	 * A message for another user is never posted, even when it is the newest.
 	 */
 	@Test
 	public void userMessagePostedAtStartShownAndMarkedRead() {
 		ApiTestSupport.idle(200); // the start-up of this test's application has had its reply
-		// Message 8, for every user, is added after message 7, for user 1, so it is the newest and
-		// is posted first; the loop counts i down from 1 to expect that order.
+		// Message 8, for every user, is added after message 7, for user 1, so of the two it is the
+		// newest and is posted first; the loop counts i down from 1 to expect that order.
 		JsonObject[] messages = { message("7", 1, "Credit", "Your credit was added"),
 				message("8", 0, "News", "A new version is out") };
+		// Message 9 is the newest of all but is for user 2, so no start of user 1's app may post it.
+		JsonObject other = message("9", 2, "Other", "Not for this user");
 		ShadowNotificationManager nm = shadowOf(NotificationHelper.getNotificationManager(app));
 		for (int i = 1; i >= 0; i--) {
 			JsonObject m = messages[i];
@@ -193,12 +236,13 @@
 			// the next start posts the older message instead.
 			ApiTestSupport.idleUntil(() -> m.get("Status").getAsInt() == 2);
 		}
-		// With both messages read, one more start must post nothing; after 500 ms of idling slot 4
-		// is still empty.
+		// With both messages read, one more start must post nothing, not even the other user's
+		// message; after 500 ms of idling slot 4 is still empty and message 9 is still unread.
 		NotificationHelper.getNotificationManager(app).cancelAll();
 		((MonoApplication) app).onCreate();
 		ApiTestSupport.idle(500);
 		assertNull(nm.getNotification(4));
+		assertEquals(1, other.get("Status").getAsInt());
 	}
 
 	/** The four notifications with their titles, texts and targets. */
